Every value on the session list page can be read through two differently named getters, and only a comment above the first of the second set says they are the same. It pairs them by position, so tooling shows nothing for the other three and the compiler cannot steer anyone to the preferred name. The comments on the counters and the setters also cover their neighbours this way. Each member should describe itself, and the second names should be recognisably deprecated, with callers pointed to the named getter. All names must keep working and returning the same values; a deprecation warning is the only acceptable difference.

The page holds four things, items, total, offset and limit, and offers two getters for each. getItems and getItemList both return this.items, getTotal and getTotalCount both return this.total, and the same goes for getOffset with getOffsetValue and getLimit with getLimitValue. Nothing is wrong with the results. The trouble is that someone choosing between two names has almost nothing to go on, and may reasonably suspect that getTotalCount means something different from getTotal.

The explanation that does exist is one comment above getItemList, saying that this getter and the next three are aliases of getItems, getLimit, getOffset and getTotal. Javadoc belongs to the member directly below it, so an editor shows that text for getItemList and nothing for the other three. The reader also has to pair the names by counting, in an order that differs from the field order, where total comes before offset and limit. Inserting or reordering a method there would quietly make the sentence false.

The compiler knows even less than the reader. As far as it can tell these are eight independent methods, so new code can pick up either name with no hint. Each second getter also reads its field directly, so the promise that a pair agrees rests on two bodies happening to match. That is an awkward way to express an alias in a language that has a standard way of marking a name as superseded.

The same habit appears in two other places. The comment above total speaks for offset and limit as well, though it is attached only to total. The comment above setItems describes the setters as a group, so setLimit, setOffset and setTotal have no description of their own. I treat all of these as one problem: documentation that depends on which members happen to stand next to each other.

Position matters in another respect too. The four second getters sit between the end of equals and the comment on hashCode, and that comment asks the maintainer to keep hashCode in step with equals. The two methods that must be compared are separated by four that have nothing to do with either. Placing each second getter directly below its partner settles this as well, because equals and hashCode then become neighbours without any change to what they compute.

So I mark getItemList, getTotalCount, getOffsetValue and getLimitValue with the Deprecated annotation, give each a deprecated tag linking to its replacement, and have each call the named getter instead of reading the field. The annotation lets the compiler and editors point people to the right name, the tag tells them which one, and the call states the alias in code. Each pair can then be read together, with no counting.

I considered deleting the second names, which would be the tidiest result for this class alone. They are public, though, and other code probably calls some of them, so removal would turn a readability improvement into a breaking change. The converter that reads and writes these pages goes to the public fields directly and builds pages through the constructor, so it is unaffected either way. I cannot assume the same of every other caller, so the names stay and I do not mark them for removal.

Choosing which name of each pair to prefer is easy. getItems, getTotal, getOffset and getLimit match the field names, and they match the setters setItems, setTotal, setOffset and setLimit. The other set uses three different suffixes, List, Count and Value, for what is simply the field. Preferring them would leave the getters out of line with both the fields and the setters, and the existing comment already treats them as the aliases.

As an example, take a page whose list holds two items, with total 42, offset 20 and limit 10. Today getTotal and getTotalCount both return 42 because each reads the field, and getLimitValue returns 10. With the forwarding in place getTotalCount calls getTotal and returns 42, and getLimitValue calls getLimit and returns 10. After setTotal(43) both total getters return 43 in either arrangement, since no value is stored anywhere but in the field.

The edge cases come out equally plain. getItemList hands back the very list reference that getItems returns, so a caller who modifies the list through one name sees the modification through the other, as happens now. A negative counter such as -1 passes through untouched, because neither getter checks anything. Both methods of each pair are final, so no subclass could override the named getter and make the forwarded result diverge.

What callers can notice is the deprecation warning when they compile against one of the second names. That is the intended signal, but a build that treats warnings as errors would stop on it. Whether any module is configured that way still has to be checked, and if one is, its calls should move to the named getters first. There is no effect at run time, and code that is already compiled keeps linking because the signatures are the same.

For the counters I keep the substance of the present comment and give each field its own. total still says that it is a plain long without a range check and is not tied to the size of items, and offset and limit refer back to it. On limit I also spell out a consequence: the list may hold more entries than the limit says. A page with limit 1 and two items is accepted as it stands, which is worth knowing for anyone who reads the field directly, as the converter does.

The setter comment needs more care, because the present sentence says that an earlier copy keeps its old counters but still shares the same list reference. That is true after a counter setter, but misleading as the description of setItems. If a copy is built with the same list and the source then gets setLimit(50), the copy still reports 10 and both share the list. If the source gets setItems instead, it points at the new list while the copy holds the former one. Separate comments can state each case correctly.

A test should build a page with distinct values for the three counters, say 42, 20 and 10, so that a crossed pair cannot pass by accident. It should check that each second getter equals its partner, that getItemList returns the same reference as getItems, and that the pairs still agree after every setter has run. The comment at the top mentions the aliases too, so it has to say that they are deprecated and where they sit. With that in place, the preferred name is stated wherever someone is likely to look.

@@ -2,7 +2,8 @@
  * Mutable page of session list items with the paging counters total, offset and limit. copy builds
  * a new page, and its static mask form keeps chosen fields from the source page, while the setters
  * change a page in place. Because equals and hashCode read all four fields, a page stored as a
- * hash key must not be changed while it is stored. Four getters are aliases of the named getters.
+ * hash key must not be changed while it is stored. Each field also has a deprecated second getter,
+ * which forwards to the named getter and sits directly below it.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     @NonNull
     public List<SessionListItem> items;
     /**
-     * total, offset and limit are plain longs with no range check, and nothing here ties them to
-     * the size of items.
+     * Total counter: a plain long with no range check, and nothing here ties it to the size of
+     * items.
      */
     public long total;
+
+    /**
+     * Offset counter, unchecked in the same way as {@link #total}.
+     */
     public long offset;
+
+    /**
+     * Limit counter, unchecked in the same way as {@link #total}; items may hold more entries than
+     * this value says.
+     */
     public long limit;
 
     @NonNull
@@ -37,21 +47,74 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the list this page holds, by reference and not as a copy.
+     */
     @NonNull
     public final List<SessionListItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Second name for {@link #getItems()}.
+     *
+     * @deprecated use {@link #getItems()}, which returns the same list.
+     */
+    @Deprecated
+    @NonNull
+    public final List<SessionListItem> getItemList() {
+        return getItems();
+    }
+
+    /**
+     * Returns the current value of {@link #total}.
+     */
     public final long getTotal() {
         return this.total;
     }
 
+    /**
+     * Second name for {@link #getTotal()}.
+     *
+     * @deprecated use {@link #getTotal()}, which returns the same value.
+     */
+    @Deprecated
+    public final long getTotalCount() {
+        return getTotal();
+    }
+
+    /**
+     * Returns the current value of {@link #offset}.
+     */
     public final long getOffset() {
         return this.offset;
     }
 
+    /**
+     * Second name for {@link #getOffset()}.
+     *
+     * @deprecated use {@link #getOffset()}, which returns the same value.
+     */
+    @Deprecated
+    public final long getOffsetValue() {
+        return getOffset();
+    }
+
+    /**
+     * Returns the current value of {@link #limit}.
+     */
     public final long getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Second name for {@link #getLimit()}.
+     *
+     * @deprecated use {@link #getLimit()}, which returns the same value.
+     */
+    @Deprecated
+    public final long getLimitValue() {
+        return getLimit();
     }
 
     @NonNull
@@ -110,26 +173,6 @@
     }
 
     /**
-     * This getter and the next three are aliases of getItems, getLimit, getOffset and getTotal.
-     */
-    @NonNull
-    public final List<SessionListItem> getItemList() {
-        return this.items;
-    }
-
-    public final long getLimitValue() {
-        return this.limit;
-    }
-
-    public final long getOffsetValue() {
-        return this.offset;
-    }
-
-    public final long getTotalCount() {
-        return this.total;
-    }
-
-    /**
      * Starts from items.hashCode() * 31, mixes in total and offset through HashUtils3.combineHash,
      * and adds Long.hashCode(limit) last without a further multiply; keep it in step with equals.
      */
@@ -142,21 +185,30 @@
     }
 
     /**
-     * Setters change this page in place, so a copy made earlier keeps its old counters but still
-     * shares the same list reference.
+     * Points this page at another list, in place. A copy made earlier still holds the list it was
+     * built with; until this is called, a copy built with this page's list shares that reference.
      */
     public final void setItems(@NonNull List<SessionListItem> list) {
         this.items = list;
     }
 
+    /**
+     * Changes the limit of this page in place; a copy made earlier keeps its own limit.
+     */
     public final void setLimit(long limit) {
         this.limit = limit;
     }
 
+    /**
+     * Changes the offset of this page in place; a copy made earlier keeps its own offset.
+     */
     public final void setOffset(long offset) {
         this.offset = offset;
     }
 
+    /**
+     * Changes the total of this page in place; a copy made earlier keeps its own total.
+     */
     public final void setTotal(long total) {
         this.total = total;
     }
